Banner clicks whose type is neither 3 nor 4, and type 4 banners with a cate value other than 1 to 4, are silently ignored. The hosting screen should be able to optionally receive those clicks and decide what to do, instead of new banner kinds doing nothing.

The click handler set in instantiateItem switches on banner.getType(). Type 3 opens WebviewActivityNew. Type 4 walks a chain of cate checks from 1 to 4. The case 4 comment states the rest outright: other cate values and other banner types do nothing. The switch has no default branch and the cate chain has no final else. A banner the server sends with a new type or cate is tappable but inert, and the fragment that builds the pager has no way to find out about the tap.

Adding more hard-coded screens here would only move the problem to the next unknown value. The adapter cannot know what those banners mean. So I want an optional callback the host can register. It fires exactly in the two places that currently fall through: the default of the type switch and a final else after cate 4. I use a small nested listener interface plus a setter, not a constructor parameter, because HomeFragment builds the adapter with the four-argument constructor. That call must keep compiling and keep its behaviour. Without a listener set, the helper does nothing, so today's behaviour stays exactly as it is.

The callback passes only the banner, not the position. Inside instantiateItem, position is reassigned by the clamp, so it cannot be captured by the anonymous OnClickListener. The banner already carries what a host needs. A type 3 banner and type 4 banners with cate 1 to 4 keep their current routes and never reach the listener. The click handler is also set afresh on every instantiation, so a reused view still reports the banner it currently shows. The case 4 comment becomes false and has to be reworded to mention the listener.

As examples, take a banner with type 5. Today a tap does nothing. With a listener set, the listener receives that banner, and with none set, the tap still does nothing. A type 4 banner with cate 6 behaves the same way. A test should pin down that the listener fires for those two cases. It should also check that it does not fire for type 3 or for type 4 with cate 2.

@@ -40,6 +40,24 @@
 	 * Forwarded with type 3 banner clicks, alongside the banner itself.
 	 */
 	private CashReduceEntity cashReduce;
+
+	/**
+	 * Receives clicks on banners whose type or cate this adapter does not handle itself.
+	 */
+	public interface OnUnhandledBannerClickListener {
+		void onUnhandledBannerClick(ShoppeBannerEntity banner);
+	}
+
+	private OnUnhandledBannerClickListener unhandledClickListener;
+
+	public void setOnUnhandledBannerClickListener(OnUnhandledBannerClickListener listener) {
+		this.unhandledClickListener = listener;
+	}
+
+	private void notifyUnhandledClick(ShoppeBannerEntity banner) {
+		if (unhandledClickListener != null)
+			unhandledClickListener.onUnhandledBannerClick(banner);
+	}
 
 	public BannerPagerAdapter(Context context, List<ImageView> views, ArrayList<ShoppeBannerEntity> banners, CashReduceEntity cashReduce) {
 		this.context = context;
@@ -101,8 +119,8 @@
 					break;
 				case 4:
 					// cate 1, 3 and 4 check login first and open RegisterActivity when logged out;
-					// cate 2 opens NewUserActivity for anyone; other cate values and other banner
-					// types do nothing.
+					// cate 2 opens NewUserActivity for anyone; other cate values, like other banner
+					// types, go to the unhandled-click listener if one is set.
 					if (banner.getCate() == 1) {
 						if (!MyApplication.isLoggedIn(context)) {
 							Intent registerIntent = new Intent(context, RegisterActivity.class);
@@ -130,8 +148,12 @@
 							Intent signInIntent = new Intent(context, SignInActivity.class);
 							context.startActivity(signInIntent);
 						}
-
+					} else {
+						notifyUnhandledClick(banner);
 					}
+					break;
+				default:
+					notifyUnhandledClick(banner);
 					break;
 				}
 			}
